Assets are parsed from JSON by Gson, and the image name is only picked up from the "ImageUrl" key. But the app writes assets to JSON elsewhere under "ImageLink", and the local data layer also uses the ImageLink naming. So any asset JSON that carries its name under "ImageLink" comes back from Gson with a null name, and the image silently disappears. Assets should get their name from either key. "ImageUrl" should win when both are present, whatever their order. The JSON that Gson writes for an asset, and the Parcel and Java-serialized forms, must stay exactly as they are.

Right now Gson reads this class reflectively. The only thing tying the name field to JSON is @SerializedName("ImageUrl"). A key it does not know, such as "ImageLink", is skipped without complaint, and name keeps its default of null. Elsewhere in the program assets are written out by hand with obj.put("ImageLink", asset.getName()), and the database mappers fill assets from getImageLink(). So the "ImageLink" spelling is clearly a real format for assets in this app. Any such JSON that later goes through Gson into a DigitalAsset loses its image. The image helper then gets null from getName() and shows nothing. No error is raised anywhere.

Take {"Id":7,"ImageLink":"a.png","Seq":2}. Today it gives id 7, name null, sequence 2, priceLevelFlag false. It should give the same asset with name "a.png". For {"ImageUrl":"new.png","ImageLink":"old.png"} I want "new.png" whichever key comes first. For {"ImageLink":"old.png","ImageUrl":"new.png"} I also want "new.png".

The lightest option the annotation suggests is an alternate name on @SerializedName. I don't want that here, for two reasons. First, with alternates the value read last wins, so a payload that carries both keys would pick the legacy one or not depending on key order. Second, I would be relying on a Gson feature newer than the plain annotation the file already uses. A small TypeAdapter attached to the class with @JsonAdapter lets me state the rule plainly. It collects both keys while reading, then takes "ImageUrl" if it was present and not null, and "ImageLink" otherwise. Because the annotation sits on the class, it applies wherever Gson meets a DigitalAsset, including inside the lists that the menu and restaurant models hold. None of those models needs to change.

The writing side must not change what the server or saved data sees. The adapter writes the same four keys in the same order as the fields are declared: "Id", "ImageUrl", "Seq", "PriceLevelFlag". The ints and the boolean are always written, which matches how reflective Gson treats primitives. For a null name I call value(String) with null. JsonWriter turns that into a null value and, when nulls are not being serialized, drops the pending name as well, which is what reflective Gson does for a null field. A null asset is written as JSON null and read back as null.

Reading has to stay as forgiving as before. Unknown keys are skipped with skipValue. A JSON null for any known key is consumed and leaves the field at its default, as reflective Gson does for primitives. Repeated keys still let the last value win, apart from the deliberate precedence between the two name keys. For the flag I mirror Gson's own boolean handling and accept the string form through Boolean.parseBoolean. Ints are read with nextInt. A malformed number is rethrown as JsonSyntaxException, so callers of fromJson still see a Gson exception rather than a bare NumberFormatException.

Parcel and Java serialization are left alone. writeToParcel, the Parcel constructor, CREATOR and serialVersionUID are untouched. equals and hashCode still ignore priceLevelFlag, as documented. The adapter builds the object through the existing no-argument constructor and assigns the package-private fields directly, so there are no new setters and no change to the public surface. The @SerializedName annotations stay on the fields as documentation of the wire keys. I add a short comment saying the adapter now owns the mapping, so nobody changes one without the other.

One behavioural edge deserves mention. Because the class now has its own adapter, any field naming policy or exclusion strategy configured on a Gson instance no longer applies to this type. The explicit key names already override naming policies, so that part changes nothing. I would still check that no Gson setup in the app excludes fields of this class, which is probably the case.

The adapter class must be public and static with a usable no-argument constructor, so that Gson can instantiate it from the annotation. The switch on strings is fine on the Android toolchain. The new imports are the Gson stream types, TypeAdapter, JsonAdapter, JsonSyntaxException and java.io.IOException. All of them come from libraries the file already depends on.

A test should pin down the following. "ImageLink" alone yields that name. "ImageUrl" alone behaves as before. Both keys give the "ImageUrl" value in either order. "ImageUrl":null together with "ImageLink" falls back to the link. An unknown key is ignored. "PriceLevelFlag":"true" reads as true. A round trip through toJson emits "ImageUrl" and never "ImageLink". A non-numeric "Id" fails with JsonSyntaxException.

The header comment says the name is read from "ImageUrl". That would no longer be the whole truth, so I extend it to mention the legacy key and the precedence rule. I also note that writing still uses "ImageUrl" only.

@@ -1,6 +1,8 @@
 /*
- * Holds one image asset: an id, a name read from the JSON key "ImageUrl", a sequence number and a
- * price-level flag. Gson can read it from JSON, it can pass between Android components as a
+ * Holds one image asset: an id, a name read from the JSON key "ImageUrl" (or, failing that, from
+ * the legacy key "ImageLink"), a sequence number and a price-level flag. When both name keys are
+ * present "ImageUrl" wins, whatever their order; writing always uses "ImageUrl" only.
+ * Gson can read it from JSON, it can pass between Android components as a
  * Parcel, and it can be Java-serialized. Equality and hashing cover id, name and sequence but not
  * the flag.
  */
@@ -9,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlalin.core.core.app.Consts;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DigitalAsset.GsonAdapter.class)
 public class DigitalAsset implements  Consts, Parcelable, Serializable {
 
     /**
@@ -21,6 +31,9 @@
      */
     private static final long serialVersionUID = 1;
 
+    /*
+     * JSON is read and written by GsonAdapter below; keep its keys in step with these names.
+     */
     @SerializedName("Id") int id;
     @SerializedName("ImageUrl") String name;
     @SerializedName("Seq") int sequence;
@@ -124,4 +137,70 @@
             return new DigitalAsset[size];
         }
     };
+
+    /**
+     * Reads "ImageUrl" or the legacy "ImageLink" into name, preferring "ImageUrl", and writes the
+     * same keys, in the same order, as the fields above.
+     */
+    public static final class GsonAdapter extends TypeAdapter<DigitalAsset> {
+
+        @Override
+        public void write(JsonWriter out, DigitalAsset value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(value.id);
+            out.name("ImageUrl").value(value.name);
+            out.name("Seq").value(value.sequence);
+            out.name("PriceLevelFlag").value(value.priceLevelFlag);
+            out.endObject();
+        }
+
+        @Override
+        public DigitalAsset read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DigitalAsset asset = new DigitalAsset();
+            String imageUrl = null;
+            String imageLink = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "Id": asset.id = readInt(in); break;
+                    case "ImageUrl": imageUrl = in.nextString(); break;
+                    case "ImageLink": imageLink = in.nextString(); break;
+                    case "Seq": asset.sequence = readInt(in); break;
+                    case "PriceLevelFlag": asset.priceLevelFlag = readBoolean(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            asset.name = imageUrl != null ? imageUrl : imageLink;
+            return asset;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
